The profile tests can only reach the change menu with the password every test registers with, because the password prompt in front of it always gets secret1. Nothing therefore checks what happens after a successful password change: whether that prompt, and the old-password field of the form, then take the new password, and whether the password can be changed a second time. A user who changes the password twice goes through exactly that path. The tests should cover a second change made right after the first, and they should keep the old password refused at each login.

The helpers in this test class build on one another. menu selects an options item, userInfo opens the user info dialog, changeInfo answers the password prompt, and passwordForm goes one step further to the change password form. changeInfo finds the prompt by its passwordEdit field and always types "secret1" into it. The comment there says this matches the password every test registers with. That holds at the moment, but it also means no test can reach the change menu once the password is something else.

changePassword, the J11 test, covers a single change. It goes from secret1 to secret2, confirms the changePasswordOk alert, and follows to the login screen. There it checks that secret1 is refused with invalidLogin and that secret2 logs in and brings up a WalletAdaptableFragmentActivity. It ends with the stored mobile number and the customer reference. It never opens the change menu again after that login. So two things go unchecked: whether the prompt accepts secret2, and whether the gateway takes secret2 as the old password on a later change. If the app keeps the registration password somewhere for that prompt and never updates it, changePassword still passes.

I want a test that changes the password twice on one registration: secret1 to secret2, log in, then secret2 to secret3, log in again. The second round only works if the prompt takes secret2. That prompt is the first step of passwordForm, so the helper chain has to accept a password.

I will not change the one-argument changeInfo and passwordForm. I will add two-argument forms beside them that take the prompt's password, and the one-argument forms will call them with "secret1". Every existing caller keeps working as it does now: changePasswordNeedsConfirmation, changePasswordRefusedOrCancelled, changePassword and addressForm. The other choice was to give every call site an explicit "secret1". That adds noise to tests that have nothing to do with the password. It also makes it easy to pass the wrong password in one place and get a confusing failure at the prompt. addressForm stays on the one-argument changeInfo, since the address tests never change the password.

The comment in changeInfo has to change. Its claim that secret1 is the registration password still holds, but it no longer explains why secret1 is typed. After the change it says that the one-argument form answers with secret1 and that after a password change the caller passes the current password. The header comment describes changeInfo as answering "its password prompt". I will add that this is secret1 unless a test passes the current password. That keeps the header from implying a fixed answer when the helper no longer always gives one.

Writing out the whole change-and-relogin sequence twice in the new test would double a long block of code. I will pull it into a helper that takes the wallet, the old password and the new password, and returns the wallet opened by the login. The helper does the same steps as changePassword:
- It opens the form through the two-argument passwordForm with the old password, and fills in oldPassword, newPassword and confirmNewPassword.
- It taps modifyButton, expects changePasswordOk, confirms it, and follows to the login activity.
- It checks that customerReference is gone, taps nextButton, and polls until insertPassword is shown.
- It types the old password, expects invalidLogin, confirms, types the new password, taps loginButton, and checks that the login leads to a WalletAdaptableFragmentActivity.

Each round therefore also checks that the password just replaced is refused. In the second round that is secret2, which was valid a moment earlier. That is a sharper check than the single change gives.

I will not rewrite changePassword to use the new helper. It also asserts the stored mobileNumber "0041793000002" and has its own comments on each step. Folding it into the helper would move those checks around for no gain, and leaving it alone guarantees no check is loosened. The two tests overlap on purpose: the old one pins a single change in detail, and the new one pins that a change can be repeated.

The helper uses app, prefs(), awaitAlert, follow and waitUntil, as the test methods and addressForm already do. So it is an instance method like addressForm, not static like the smaller helpers. Inside waitUntil the login activity has to be a final local, as in changePassword, because the anonymous Callable reads it.

The new test needs its own number. The class comment says every test uses a different number so gateway state never crosses between them. The password tests use 793000002, 793000003 and 793000004, none with an address on file. I will take 793000005 for the new test. The password change needs no address, so it does not matter whether that number has one, although it probably follows the same pattern as its neighbours. After both rounds the test asserts that the mobile number is stored as "0041793000005", following the same 0041 rule that turns 793000002 into 0041793000002, and that customerReference is present again.

Password lengths matter because of the enabling rule that changePasswordNeedsConfirmation pins down. A five-character old password like "secre" keeps Modify off, and the seven-character "secret1" turns it on. secret2 and secret3 are also seven characters, and the new pair always matches, so Modify is enabled in both rounds and the request reaches the gateway. If a round ever fails, it fails at an alert, not at a disabled button.

Here are the two rounds. In the first, passwordForm(wallet, "secret1") answers the prompt with secret1, exactly as passwordForm(wallet) does today. The form goes from secret1 to secret2, secret1 is refused at login, and secret2 logs in. In the second, under the present helpers, passwordForm(second) would type secret1 into the prompt after the first change and could never show whether secret2 works. With the new helpers, passwordForm(second, "secret2") types secret2 into the prompt and into oldPassword, the form sends secret3, the login screen refuses secret2 with invalidLogin, and secret3 logs in.

One thing stays open for the test to pin down, and it is deliberate. If the app checks the prompt against a locally stored copy of the registration password and does not update it on a change, the second round fails at the prompt. That is not a flaw in the test. It is exactly the behaviour the task asks to be covered, since a user making a second change would hit it too.

I will leave out a case where the prompt is answered with the old password after a change. What the prompt does with a wrong password, whether an alert and with which text, is not shown anywhere in this class. Asserting it would mean guessing at a message. The refusal of the old password at login is already covered by invalidLogin in both rounds.

@@ -4,7 +4,8 @@
  * it stacks, fills in fields, taps buttons and answers alert dialogs, then checks shared
  * preferences and what is shown. The private helpers build on one another in a fixed order: menu
  * selects an options item, userInfo opens the user info dialog, changeInfo answers its password
- * prompt, and passwordForm or addressForm go one step further. Because every test uses a different
+ * prompt (with secret1 unless a test passes the current password), and passwordForm or addressForm
+ * go one step further. Because every test uses a different
  * number, the gateway-side state of one test never meets another's.
  */
 package ch.galbevel.schild.jobs;
@@ -148,6 +149,21 @@
         fragment(wallet, "dialogFragment", ChangeInfoFragment.class);
     }
 
+    /** J11: after a change the new password opens the change menu and can itself be changed; each old one is refused. */
+    @Test
+    public void changePasswordTwice() throws Exception {
+        Activity wallet = registerToWallet("793000005", "secret1");
+        // The first round logs out and back in with secret2; the wallet it returns is the new one.
+        Activity second = changePasswordAndLogIn(wallet, "secret1", "secret2");
+        assertTrue(prefs().contains("customerReference"));
+        // The prompt in front of the change menu must now take secret2, and the form must take it
+        // as the old password, so a second change to secret3 goes through the same way and secret2
+        // is refused at the login that follows.
+        changePasswordAndLogIn(second, "secret2", "secret3");
+        assertEquals("0041793000005", prefs().getString("mobileNumber", null));
+        assertTrue(prefs().contains("customerReference"));
+    }
+
     /** J12: the address on file is prefilled, changed with the PIN, and after a refresh stored and shown. */
     @Test
     public void changeAddress() throws Exception {
@@ -339,11 +355,17 @@
 
     /** UserInfoDialog "change info", the password asked for: the ChangeInfoFragment's view. */
     private static View changeInfo(Activity wallet) throws Exception {
+        // secret1 matches the password that every test here registers with; after a password
+        // change the current one has to be passed instead.
+        return changeInfo(wallet, "secret1");
+    }
+
+    /** As changeInfo, answering the password prompt with the given password. */
+    private static View changeInfo(Activity wallet, String password) throws Exception {
         click(userInfo(wallet).getView().findViewById(R.id.changeInfoButton));
-        // The password prompt is found by its field; secret1 matches the password that every test
-        // here registers with.
+        // The password prompt is found by its field.
         Dialog prompt = dialogWith(R.id.passwordEdit);
-        ((EditText) prompt.findViewById(R.id.passwordEdit)).setText("secret1");
+        ((EditText) prompt.findViewById(R.id.passwordEdit)).setText(password);
         click(prompt.findViewById(R.id.passwordOkButton));
         return fragment(wallet, "dialogFragment", ChangeInfoFragment.class).getView();
     }
@@ -353,8 +375,48 @@
      * view.
      */
     private static View passwordForm(Activity wallet) throws Exception {
-        click(changeInfo(wallet).findViewById(R.id.changePasswordButton));
+        return passwordForm(wallet, "secret1");
+    }
+
+    /** As passwordForm, answering the password prompt in front of the change menu with password. */
+    private static View passwordForm(Activity wallet, String password) throws Exception {
+        click(changeInfo(wallet, password).findViewById(R.id.changePasswordButton));
         return fragment(wallet, "ChangePasswordFragment", ChangePasswordFragment.class).getView();
+    }
+
+    /**
+     * Changes the password from oldPassword to newPassword through the password form, follows the
+     * logout to the login screen, checks that oldPassword is refused there and logs in with
+     * newPassword. Returns the wallet that the login opens.
+     */
+    private Activity changePasswordAndLogIn(Activity wallet, String oldPassword, String newPassword) throws Exception {
+        View form = passwordForm(wallet, oldPassword);
+        type(form, R.id.oldPassword, oldPassword);
+        type(form, R.id.newPassword, newPassword);
+        type(form, R.id.confirmNewPassword, newPassword);
+        click(form.findViewById(R.id.modifyButton));
+        AlertDialog done = awaitAlert();
+        assertTrue(text(done).contains(app.getString(R.string.changePasswordOk)));
+        answer(done, BUTTON_POSITIVE);
+        final Activity login = follow(wallet);
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(prefs().contains("customerReference"));
+        click(login.findViewById(R.id.nextButton));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.findViewById(R.id.insertPassword).isShown();
+            }
+        });
+        type(login.getWindow().getDecorView(), R.id.insertPassword, oldPassword);
+        click(login.findViewById(R.id.loginButton));
+        AlertDialog refused = awaitAlert();
+        assertTrue(text(refused).contains(app.getString(R.string.invalidLogin)));
+        answer(refused, BUTTON_POSITIVE);
+        type(login.getWindow().getDecorView(), R.id.insertPassword, newPassword);
+        click(login.findViewById(R.id.loginButton));
+        Activity next = follow(login);
+        assertTrue(next instanceof WalletAdaptableFragmentActivity);
+        return next;
     }
 
     /** "change address", offered for an address on file, then OK on the notice before it: the address form. */
